The apply management list fails silently. A missing avatar URL, an image load that returns nothing, or an avatar arriving after its row has scrolled away all leave no trace. A host activity that is not an ApplyProcessList shows up only as a bare ClassCastException on the first button tap. A tap on a row whose position no longer matches the data goes through unnoticed. I want the adapter to log these situations and the accept/refuse clicks. Per-row chatter should appear only when verbose logging is switched on. Nothing the list shows or does should change.

The adapter binds AccountInfo rows through a ViewHolder. It fetches avatars through AsyncImageLoaderForTripList and forwards accept and refuse taps to the host with `((ApplyProcessList) activity).inviteProcess(arg, 0)` or `(arg, 1)`. Every path that can go wrong ends quietly. The image callback looks the view up with `listView.findViewWithTag(imageUrl)` and does nothing when it gets null. An empty or null `getImagPath()` goes straight into the cache lookup and the loader. Nothing records whether a row was inflated or recycled, or whether the drawable map was ever hit. When someone reports a list that shows only placeholders, or taps that act on the wrong applicant, there is nothing in the log to start from.

I use `android.util.Log`, which comes from the platform the file is already built on, so one import is the only new dependency. A single `TAG` constant holds the class name. Every message goes through it, so the output can be filtered and switched on with the usual log property.

getView runs for every visible row on every scroll, so anything logged there must be cheap when off. For the per-row messages I guard with `Log.isLoggable(TAG, Log.VERBOSE)`. The guard keeps the string concatenation from running when verbose is disabled. These messages cover inflation versus recycling, a cache hit, a placeholder shown because the loader returned null, and a late avatar with no matching row. Messages that point at a likely real fault go out as warnings without a guard. They are rare, and I want them visible in a normal log. Those faults are a missing URL, a loader callback with a null drawable, a click position outside the data, and a host of the wrong type.

The constructor is the first place to check the host. If `activity` is not an ApplyProcessList, every button listener will throw on its first tap. The adapter can know this the moment it is built, so I log a warning there naming the actual class. I also log the item count and `opFlag` at debug level. That shows at a glance whether the buttons were meant to be visible and how many rows the list started with. The count is guarded against a null list so that the logging can never be what throws.

In the avatar section I warn when `userImgUrl` is null or empty, and the warning names the row position. I deliberately leave the nickname and other account fields out of the message. A cache hit gets a verbose line. I expect that line to be informative in its own right. The `map` field is only read on these lines, and as far as I can tell nothing fills it, so the absence of hit messages would probably confirm the cache is never used. That still has to be checked, but the log will answer it either way.

The callback gets two additions. When `imageDrawable` arrives null I warn with the URL. The existing code still passes that null to `setImageDrawable` on a found view, which wipes the placeholder and leaves an empty avatar. I keep that behaviour as it is, because this work is about making problems visible rather than changing what the list displays. The warning makes it clear why an avatar goes blank. When the tag lookup finds no view, the existing comment already says the row has scrolled away or now shows another URL. I add a verbose line for that branch so the drops can be counted. The comment stays true.

For the synchronous path, a null from `loadDrawable` means the image is not ready and the placeholder is shown. I log that at verbose with the position. When a later callback logs a drop for the same URL, the two lines together explain a row that stayed on the default image.

The click path is where I want the most help. Listeners are rebound on every getView with the position captured in `arg`. If the data list changes without the ListView rebinding, a tap can carry a position that is past the end of the data, or that now belongs to another applicant. Rather than repeat the logging in both anonymous listeners, I route both through one private helper that takes the position and the action code. It logs the click at debug level with "accept" for 0 and "refuse" for 1. It warns when the position is negative or not below `getCount()`. It logs an error naming the host class if the host is not an ApplyProcessList. Then it makes exactly the same cast and call as before.

Keeping the cast unconditional is intentional. Skipping the call for a wrong host or an out-of-range position would change behaviour that ApplyProcessList probably relies on. It could also hide the bug instead of reporting it. With the helper the exception type and the call arguments stay the same, but the log now explains them first. The comments "Refuse passes 1 to inviteProcess." and "Accept passes 0 to inviteProcess." stay accurate, since the helper passes the action through unchanged.

I considered logging inside the text-binding part as well, such as a null invite time before `EncryptUtil.StringDateFormat`. That formatter lives elsewhere and I do not know how it treats null, and the city, reason and sign fields already normalise nulls to empty strings. Logging there would mostly be noise, so I leave that part alone.

Take a tap on accept at position 2 while the adapter holds five items. Today the only effect is `inviteProcess(2, 0)`. With the change, the log first shows "Invite accept clicked at position 2", then the same call happens. Now suppose the data shrank to two items before the row was rebound. Today the call still goes out with 2 and whatever happens in the activity is unexplained. With the change there is an extra warning: "Invite accept position 2 is outside the current 2 item(s)". If the adapter were given some other Activity, today the first tap throws a ClassCastException with no context. With the change, construction logs a warning naming that class, the tap logs an error naming it again, and then the same exception is thrown.

For an avatar, take a row at position 4 whose URL is not cached and whose loader returns null. Today the placeholder is set and nothing is written. With verbose enabled, the log now says the avatar for position 4 is not ready. If the callback later fires after the row was recycled to another URL, a second verbose line reports that no row carried that tag. With verbose disabled only the warnings, errors and debug lines ever appear, so normal builds pay nothing beyond a cheap `isLoggable` check per row.

A test around this should pin down behaviour rather than exact log text. Clicking accept and refuse must still call `inviteProcess` with the bound position and 0 or 1. A non-ApplyProcessList host must still produce a ClassCastException on click. A null drawable in the callback must still be applied to a found view exactly as before. A null or empty avatar URL must still end with the placeholder when the loader returns null. With a shadowed log, it is also worth asserting that the out-of-range warning appears only when the position is at least `getCount()` or negative, and never for a valid position.

Nothing outside this class changes. The constructor signature, the ViewHolder and the getView contract stay as they are, so the construction in ApplyProcessList compiles and behaves as today. The new helper is private, and the TAG constant is a private static field that nothing else needs to see.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ApplyManageListAdapter extends ArrayAdapter<AccountInfo> {
+	/**
+	 * Log tag for this adapter; row-level messages are only written when verbose logging is
+	 * enabled for this tag, since getView runs for every row on every scroll.
+	 */
+	private static final String TAG = "ApplyManageListAdapter";
 	/**
 	 * Drawables keyed by avatar URL; getView checks it first, and a hit skips the loader for that
 	 * row.
@@ -56,6 +62,13 @@
 		// Loaded once and reused as the placeholder whenever an avatar is not yet available.
 		defaultImage = activity.getResources().getDrawable(R.drawable.default_img);
 		asyncImageLoader = new AsyncImageLoaderForTripList();
+		if (!(activity instanceof ApplyProcessList)) {
+			// The button listeners cast the host to ApplyProcessList, so any click would fail.
+			Log.w(TAG, "Host activity " + activity.getClass().getName()
+					+ " is not an ApplyProcessList; accept and refuse clicks will fail");
+		}
+		Log.d(TAG, "Created with " + (lstFriend == null ? 0 : lstFriend.size())
+				+ " item(s), opFlag=" + opFlag);
 	}
 
 	/**
@@ -100,16 +113,28 @@
 			holder.btnAccept = (Button) rowView
 					.findViewById(R.id.friendinvitemanage_listitem_btn_accept);
 			rowView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) rowView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Recycled row for position " + position);
+			}
 		}
 
 		AccountInfo friend = getItem(position);
 		final String userImgUrl = friend.getImagPath();
+		if (userImgUrl == null || userImgUrl.length() == 0) {
+			Log.w(TAG, "Item at position " + position + " has no avatar URL");
+		}
 		ImageView userImageView = holder.userView;
 		Drawable userCache = map.get(userImgUrl);
 		if (userCache != null) {
 			userImageView.setImageDrawable(userCache);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Avatar cache hit for position " + position);
+			}
 			userImageView.setTag(userImgUrl);
 		} else {
 			// The URL is set as the tag before loading so the callback's findViewWithTag can
@@ -124,16 +149,26 @@
 							// Searches the whole ListView for a view tagged with the loaded URL;
 							// null means that row scrolled away or now shows another URL, and
 							// nothing is set.
+							if (imageDrawable == null) {
+								Log.w(TAG, "Avatar loader returned no image for " + imageUrl);
+							}
 							ImageView imageViewByTag = (ImageView) listView
 									.findViewWithTag(imageUrl);
 							if (imageViewByTag != null) {
 								imageViewByTag.setImageDrawable(imageDrawable);
+							} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+								Log.v(TAG, "No row tagged with " + imageUrl
+										+ " when its avatar arrived; image dropped");
 							}
 						}
 					});
 			// A null result means the image is not ready yet; the placeholder also overwrites any
 			// avatar left on a recycled row.
 			if (userImage == null) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Avatar for position " + position
+							+ " not ready; showing placeholder");
+				}
 				userImageView
 						.setImageDrawable(defaultImage);
 			} else {
@@ -148,7 +183,7 @@
 		holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ApplyProcessList) activity).inviteProcess(arg, 1);
+				dispatchInviteProcess(arg, 1);
 			}
 		});
 
@@ -156,7 +191,7 @@
 		holder.btnAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ApplyProcessList) activity).inviteProcess(arg, 0);
+				dispatchInviteProcess(arg, 0);
 			}
 		});
 
@@ -211,4 +246,25 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Forwards an accept (0) or refuse (1) click to the host activity. The click is logged first,
+	 * with a warning when the position no longer lies inside the adapter's data, which happens if
+	 * the list changed after the row was bound. The call itself is unchanged, so a host that is not
+	 * an ApplyProcessList still fails with a ClassCastException, now after an error entry naming
+	 * the actual class.
+	 */
+	private void dispatchInviteProcess(int position, int action) {
+		String actionName = action == 0 ? "accept" : "refuse";
+		Log.d(TAG, "Invite " + actionName + " clicked at position " + position);
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "Invite " + actionName + " position " + position
+					+ " is outside the current " + getCount() + " item(s)");
+		}
+		if (!(activity instanceof ApplyProcessList)) {
+			Log.e(TAG, "Cannot forward invite " + actionName + ": host activity "
+					+ activity.getClass().getName() + " is not an ApplyProcessList");
+		}
+		((ApplyProcessList) activity).inviteProcess(position, action);
+	}
 }
